The Lenses stub can be built and copied with new call options, but it offers no way to make a call. Anyone who wants GetGroup or GetGroupLens has to fetch the static method descriptor and combine it by hand with the stub's channel and options. It is easy to leave the options out, and a deadline set on the stub then vanishes silently.

Let callers invoke both methods directly on the stub, with the matching request and response types, always honouring that stub's channel and options. Existing use of the descriptors and the constructor must keep working. Document the blocking behaviour and how failures surface.

ReceiverSubscription extends AbstractBlockingStub, so it carries a channel and call options, and build returns a new instance around whichever pair it is given. What it lacks is the part a blocking stub exists for: an instance method that sends a request and returns the answer. The public way into each remote method is a static one, groupDescriptor or groupLensDescriptor, and those return a description of a call without making it.

The work therefore falls to whoever holds the stub. They need getChannel, the right descriptor, getCallOptions and the request, all handed to ClientCalls in the correct order. LensFetcher casts an object to this stub, and it probably does just that afterwards, though I still have to check how it issues the call. Nothing ties the descriptor to the stub instance, so a caller who passes CallOptions.DEFAULT in place of the stub's options gets code that compiles and mostly works.

Take a stub derived with withDeadlineAfter(5, TimeUnit.SECONDS) and a RankingIdMessage called request. Today stub.getGroup(request) does not compile, because there is no such method. The handwritten form is ClientCalls.blockingUnaryCall(stub.getChannel(), ReceiverSubscription.groupDescriptor(), stub.getCallOptions(), request), and writing CallOptions.DEFAULT as the third argument drops the five seconds, so a silent server can hold the thread far longer. With the new method, stub.getGroup(request) reads the options from the stub itself. The answer comes back as a LensGroupMessage2, or the call fails with DEADLINE_EXCEEDED once the time is up.

The second call behaves the same way with its own types. A LensIdentity given to getGroupLens yields a LensGroupMessage, while giving it to getGroup is a compile error. That matters here because LensGroupMessage and LensGroupMessage2 differ by a single character and are easy to mix up when reading. The descriptors are already typed with these pairs, so the method signatures only repeat what groupDescriptor and groupLensDescriptor declare, and the compiler checks that they agree.

I make these instance methods and not static helpers that take a channel. A static helper would need the options as another argument and would bring back the very mistake I want to rule out. As instance methods they also fit the way the class already works: build produces a copy with new options, and a call on that copy uses them, so withDeadlineAfter and the other with methods inherited from the stub base need no extra support. For the same reason I add no timeout parameter of my own. Each body is a single statement, so a shared private helper would save nothing.

Both methods have to go through the existing descriptor accessors and must not build descriptors of their own. RemoteCallHandler compares a descriptor with groupDescriptor(), and SessionComponents puts both descriptors into sets. MethodDescriptor defines no value equality, so a second instance with the same full method name would not match in either place. Passing the shared instance means a call made through the new methods is recognised exactly like one assembled by hand on the same channel.

Failures need to be spelled out, since these methods declare no checked exception. blockingUnaryCall turns any status other than OK into a StatusRuntimeException, and that covers a deadline running out as well as an interrupt of the waiting thread, which cancels the call. I let the exception pass through untouched, because the caller is the one who can tell a missing group from a network fault and decide whether to try again. The Javadoc names the exception on both methods. The class comment warns that they block the calling thread and so do not belong on the main thread.

Nothing that exists has to move. LensGroupCache creates the stub through ReceiverSubscription::new, and I leave the constructor and its two parameters alone; the accessors keep their names, types and static form. The only new dependency is ClientCalls, which sits in the same io.grpc.stub package as AbstractBlockingStub. The comment at the top of the file presents the class as a stub with descriptors only, so it has to mention the calls too. Moving other code over to the new methods can wait for a separate step.

A test should run against an in-process server that offers both methods. It should check that each one reaches its own full method name and returns the server's message, and that a client interceptor sees the same instance that groupDescriptor() or groupLensDescriptor() returns. One more case should derive a stub with a short deadline against a handler that never answers and expect DEADLINE_EXCEEDED, since losing the options is the mistake this is meant to prevent. A handler that replies NOT_FOUND should surface as a StatusRuntimeException with that code.

@@ -1,8 +1,9 @@
 /*
- * gRPC blocking stub for a lenses service, with lazily built method descriptors for two unary
- * calls. Each descriptor is created once under the class lock using double-checked locking on a
- * volatile field, then shared by all callers. build lets the stub machinery make copies that carry
- * new call options.
+ * gRPC blocking stub for a lenses service, with a blocking method for each of two unary calls and
+ * the lazily built method descriptors behind them. Each descriptor is created once under the class
+ * lock using double-checked locking on a volatile field, then shared by all callers. build lets the
+ * stub machinery make copies that carry new call options, and the calls made on such a copy use
+ * those options.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,7 +11,16 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.ClientCalls;
 
+/**
+ * Blocking client for the Lenses service.
+ *
+ * <p>{@link #getGroup} and {@link #getGroupLens} hold the calling thread until the server has
+ * answered or the call has failed, so they must not be used on the main thread. Both go through
+ * this stub's own channel and call options. To limit the wait, make the call on the stub that
+ * {@code withDeadlineAfter} returns.
+ */
 public final class ReceiverSubscription extends AbstractBlockingStub<ReceiverSubscription> {
 
     /**
@@ -29,6 +39,20 @@
     @Override
     protected ReceiverSubscription build(Channel channel, CallOptions callOptions) {
         return new ReceiverSubscription(channel, callOptions);
+    }
+
+    /**
+     * Calls the Lenses service's GetGroup method and waits for the answer.
+     *
+     * @param request the message to send
+     * @return the message the server answered with
+     * @throws io.grpc.StatusRuntimeException if the call ends with any status other than OK, which
+     *         includes a deadline that runs out and an interrupt of the waiting thread
+     */
+    public LensGroupMessage2 getGroup(RankingIdMessage request) {
+        // The shared descriptor is passed on, because other code recognises the call by comparing
+        // against that instance.
+        return ClientCalls.blockingUnaryCall(getChannel(), groupDescriptor(), getCallOptions(), request);
     }
 
     /** The Lenses service's GetGroup method (moved from InternalUtils.kt, where R8 had merged it). */
@@ -60,6 +84,19 @@
         return localRef;
     }
 
+    /**
+     * Calls the Lenses service's GetGroupLens method and waits for the answer.
+     *
+     * @param request the message to send
+     * @return the message the server answered with
+     * @throws io.grpc.StatusRuntimeException if the call ends with any status other than OK, which
+     *         includes a deadline that runs out and an interrupt of the waiting thread
+     */
+    public LensGroupMessage getGroupLens(LensIdentity request) {
+        // Uses the shared descriptor for the same reason as getGroup.
+        return ClientCalls.blockingUnaryCall(getChannel(), groupLensDescriptor(), getCallOptions(), request);
+    }
+
     /** The Lenses service's GetGroupLens method (moved from InternalUtils.kt, where R8 had merged it). */
     public static MethodDescriptor<LensIdentity, LensGroupMessage> groupLensDescriptor() {
         MethodDescriptor<LensIdentity, LensGroupMessage> localRef = groupLensDescriptorCache;
